The click handler for the language flow does all its work inside one method. Picking a language, telling the rest of the app about it, refreshing lock permissions and taking down the vault guide are nested together. The dialog case is known only as a bare 0, and the preference key is spelled out twice. That makes the switch sequence hard to follow and easy to break. Restructure it so each of those jobs reads on its own and the case and key have a meaning. Behaviour must stay exactly as it is, including the order of the switch steps, the stored value and the numbers callers pass.

The method mFilterClick branches on this.type. For 0 it casts the target to LanguageDialog, dismisses it and compares the stored index with the selected one; when they differ, it runs the whole language switch inline. For anything else it casts the target to GallerySubActivity and detaches a guide view. These are two unrelated jobs, and the first is itself a chain of steps three levels deep. Nothing here computes a wrong result; the trouble is that the order of the switch, the part that matters most, is buried in the mechanics of each step.

Some of the noise is concrete. The local broadcast manager is obtained once into broadcastManager and then looked up again for the second broadcast, with a differently shaped Intent construction each time, so two equivalent sends look like two different things. The string "language_index" appears once in the read and once in the write; if one of them is ever mistyped, the comparison quietly stops matching what was saved. The 0 label says nothing about the dialog until the cast on the next line explains it.

I want the dialog branch to keep the sequence and hand the mechanics to small private functions. One sends the two broadcasts through a single manager, another refreshes the lock permissions, and a third removes the guide. The key and the dialog type become private constants in a companion object. The branch then goes from finishing the activities, to announcing the change, to refreshing permissions, to opening the home page, one call per step.

I leave saving the index and reapplying the locale inline. Those statements are tightly ordered, since the index is written first and appContext is then replaced, and the comment explaining that sits right beside them. Pulling them out would move an already readable passage for little gain. I also considered replacing the integer with typed constructors or splitting the class into two listeners, which would rule out a mismatched target. But LanguageDialog constructs this listener from Java with itself and a literal 0, and other code probably passes another number for the guide. The integer contract therefore has to stand, and naming the 0 internally is enough.

Take a stored index of 2 and a selection of 5. Today getInt returns 2, the comparison is true, 5 is written under "language_index", and the locale work, broadcasts and permission refresh follow. With the constant in place the same read gives 2, the same 5 goes under the same key, and the later steps run in the same order. With 5 stored and 5 selected, both forms dismiss the dialog and go no further. With nothing stored, the read still falls back to -1, so picking index 0 still counts as a change.

Order is what I have to watch most closely. The notification broadcast goes out before the language broadcast, and both are sent before the permission refresh, which itself precedes openHomePage. Keeping the refresh as its own call after the broadcasts preserves that. A missing LockProvider has to remain harmless: the explicit null check becomes a safe call, which likewise skips updatePermissionData when getService returns null. The broadcast function takes a plain Context, because that is all LocalBroadcastManager.getInstance needs, while openHomePage keeps receiving languageDialog.mContext directly, so I need no assumption about what it accepts.

The guide branch deserves the same care. Today it reads the parent of guideView, narrows it to a ViewGroup through an if expression, removes the view and sets guideView to null. Reading guideView once into a local and using a safe cast gives the same outcomes. If the guide sits in a FrameLayout, it is removed from that layout and the field cleared. If guideView is already null, the parent is null as well, removeView is skipped, and the field is simply set to null again. If the parent is not a ViewGroup, nothing is detached but the field is still cleared, as now. I deliberately avoid returning early on a null guide, so the assignment always happens.

The imports shift slightly. The broadcast function needs Context, and ViewParent loses its only use once the safe cast replaces the typed local. The constants stay private because callers have no need of them, and exposing them would widen the surface of what is meant to be an internal tidy-up.

A test should pin the sequence rather than the new functions. With differing indices, it should expect the selected value under "language_index", then the two broadcasts with createNotificationAction first, then the permission refresh, then the home page. With equal indices, it should expect only the dismissal. For a type such as 1, it should check that a guide attached to a ViewGroup ends up detached and null, and that an activity without a guide passes through without an exception.

@@ -8,10 +8,10 @@
 package app.setting.dialogs
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import app.ActivityStackManager
 import app.MainApplication
 import app.analytics2.LockReporter
@@ -32,16 +32,14 @@
     DebounceClickListener() {
     override fun mFilterClick(view: View?) {
         when (this.type) {
-            0 -> {
+            TYPE_LANGUAGE_DIALOG -> {
                 var languageDialog = (this.target as LanguageDialog)
                 languageDialog.dismiss()
                 // -1 is returned when nothing is stored, so a first pick differs unless
                 // selectedIndex is itself -1. Reselecting the stored language only dismisses the
                 // dialog.
-                if (ProtoFactory.getInt("language_index", -1) != languageDialog.selectedIndex) {
-                    ProtoFactory.putInt(
-                        languageDialog.selectedIndex, "language_index"
-                    )
+                if (ProtoFactory.getInt(LANGUAGE_INDEX_KEY, -1) != languageDialog.selectedIndex) {
+                    ProtoFactory.putInt(languageDialog.selectedIndex, LANGUAGE_INDEX_KEY)
                     // The index is saved first. appContext is then replaced with the context from
                     // applyDefaultLocale before applyAppLocale receives it.
                     MainApplication.appContext =
@@ -49,20 +47,8 @@
                     LocaleHelper.applyAppLocale(MainApplication.appContext)
                     ActivityStackManager.instance.finishAll()
 
-                    val broadcastManager = LocalBroadcastManager.getInstance(languageDialog.mContext)
-                    var s = IntentActions.createNotificationAction
-                    var intent = Intent(s)
-                    broadcastManager.sendBroadcast(intent)
-                    LocalBroadcastManager.getInstance(languageDialog.mContext).sendBroadcast(
-                        Intent(
-                            IntentActions.switchLanguageAction
-                        )
-                    )
-                    // When no lock provider is registered, the permission refresh is skipped.
-                    val provider = ServiceLocator.getService(LockProvider::class.java)
-                    if (provider != null) {
-                        provider.updatePermissionData()
-                    }
+                    broadcastLanguageChange(languageDialog.mContext)
+                    refreshLockPermissions()
 
                     AppRouter.openHomePage(languageDialog.mContext, "from_language")
 
@@ -73,14 +59,33 @@
                     )
                 }
             }
-            else -> {
-                var vaultActivity = (this.target as GallerySubActivity)
-
-                val rootView: ViewParent? = vaultActivity.guideView?.parent
-                val contentLayout = if (rootView is ViewGroup) rootView else null
-                contentLayout?.removeView(vaultActivity.guideView)
-                vaultActivity.guideView = null
-            }
+            else -> removeGuide(this.target as GallerySubActivity)
         }
     }
+
+    // The notification broadcast goes out before the language one.
+    private fun broadcastLanguageChange(context: Context) {
+        val broadcastManager = LocalBroadcastManager.getInstance(context)
+        broadcastManager.sendBroadcast(Intent(IntentActions.createNotificationAction))
+        broadcastManager.sendBroadcast(Intent(IntentActions.switchLanguageAction))
+    }
+
+    // When no lock provider is registered, the permission refresh is skipped.
+    private fun refreshLockPermissions() {
+        ServiceLocator.getService(LockProvider::class.java)?.updatePermissionData()
+    }
+
+    // guideView is cleared even when it has no ViewGroup parent to be removed from.
+    private fun removeGuide(vaultActivity: GallerySubActivity) {
+        val guideView = vaultActivity.guideView
+        val contentLayout = guideView?.parent as? ViewGroup
+        contentLayout?.removeView(guideView)
+        vaultActivity.guideView = null
+    }
+
+    private companion object {
+        // Callers pass this number as type; every other number means the vault guide.
+        const val TYPE_LANGUAGE_DIALOG = 0
+        const val LANGUAGE_INDEX_KEY = "language_index"
+    }
 }
